The transaction history screen leaves no trace in the device log. When the list looks wrong or stays empty, nothing records how many transactions the screen actually received. When the filter screen does not open, nothing records which dates were passed to it. If the filter is opened before the fragment has wired up its result callback, the crash is a bare null pointer with no hint of the cause. Debug logging should cover these points.

Two methods on this view carry the data that matters when the screen misbehaves, and neither logs anything. `showTransactionsList` hands the list to `recyclerAdapter.setItems` and switches `tvNoTransactions` between VISIBLE and GONE depending on `isEmpty()`. `showFilter` builds an Intent for `TransactionsFilterActivity`, puts the two Calendar extras on it and passes it to `activityForResultListener.callOnActivityForResult` with `FILTER_REQUEST_CODE`. Suppose someone sees the "no transactions" text, or a filter screen opened with odd dates. Nothing tells them whether the presenter delivered an empty list, or which calendars went out.

The sharper gap is the listener. The presenter calls `view.showFilter(fromCalendar, toCalendar)`, and the fragment sets the callback with `setActivityForResultListener` right after constructing the view. If that order ever slips, `activityForResultListener` is null and the call throws a plain NullPointerException from inside `showFilter`. The trace says nothing about which setter was missed.

I want the logging to describe what happened without changing what happens. So I use `android.util.Log` with a class tag. "TransactionsHistoryView" is 23 characters, which fits the old tag limit.

- `showTransactionsList` logs the size before the adapter is touched. A null list is therefore recorded before the existing `isEmpty()` call fails on it.
- `showFilter` logs both dates and the request code at debug level.
- When `activityForResultListener` is null, `showFilter` logs an error that names the missing setter.

I deliberately do not return early when the listener is missing. The code could easily suggest that: guard the call, log, and skip it. But silently not opening the filter would hide a wiring mistake that should fail loudly. It would also change behaviour callers get today. The null dereference stays where it is. The log line simply sits in front of it.

The calendars need formatting, because a Calendar's own string form is a long field dump. A small private static helper prints `getTime()`, or "null" when a date is absent. The debug line stays readable and cannot itself throw on a missing date. Nothing else changes:
- The intent extras keep their keys.
- The request code stays 301.
- The visibility logic is untouched.

Examples:
- An empty list from the presenter today shows the empty-state text and leaves no log. Afterwards the log reads "showTransactionsList size=0" and the same text is visible.
- A list of 12 items logs "showTransactionsList size=12", and the text is GONE as before.
- Opening the filter logs "showFilter from=… to=… requestCode=301", with each date shown in `Date.toString` form for the device's time zone.
- If the result listener is unset, the error line appears and the same NullPointerException follows.

A test should pin down three things:
- Both extras are still present on the Intent.
- The callback still receives 301.
- An empty list still leaves `tvNoTransactions` VISIBLE.

Together these show the logging added nothing to the visible behaviour.

@@ -8,6 +8,7 @@
 package com.belnolia.orangemoney_customer.flow.transactions_history;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * RESULT_OK to the presenter.
      */
     public static final int FILTER_REQUEST_CODE = 301;
+
+    private static final String TAG = "TransactionsHistoryView";
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoTransactions;
@@ -74,6 +77,8 @@
 
     @Override
     public void showTransactionsList(ArrayList<TransactionsReportsItem> transactions) {
+        // Logged before the list is used, so a null list is recorded before the isEmpty() call below fails.
+        Log.d(TAG, "showTransactionsList size=" + (transactions == null ? "null" : String.valueOf(transactions.size())));
         recyclerAdapter.setItems(transactions);
         // An empty list shows the no-transactions text. A non-empty list hides it with GONE, so it
         // takes no space.
@@ -88,7 +93,20 @@
         Intent intent = new Intent(getContext(), TransactionsFilterActivity.class);
         intent.putExtra("from_calendar", fromCalendar);
         intent.putExtra("to_calendar", toCalendar);
+        Log.d(TAG, "showFilter from=" + describeCalendar(fromCalendar) + " to=" + describeCalendar(toCalendar)
+                + " requestCode=" + FILTER_REQUEST_CODE);
+        if (activityForResultListener == null) {
+            // Only logged: the call below still fails, but the log names the listener that was never set.
+            Log.e(TAG, "showFilter called before setActivityForResultListener; the filter screen cannot be started");
+        }
         activityForResultListener.callOnActivityForResult(intent, FILTER_REQUEST_CODE);
+    }
+
+    /**
+     * Renders a filter date for the log; a missing date prints as null instead of failing.
+     */
+    private static String describeCalendar(Calendar calendar) {
+        return calendar == null ? "null" : calendar.getTime().toString();
     }
 
     @Override
